Every fragment that goes through `FragmentTransitions.applyTransitions` slides sideways: it comes in from the end edge and leaves towards the start edge. The only thing a caller can adjust is which view IDs are excluded. A screen that should rise from the bottom, such as an editor opened over a profile, has to build its own transitions and repeat the durations and exclusions.

Let a caller choose vertical motion, separately for how its screen opens and closes and for how it makes way for the next screen. Calls that ask for nothing must keep today's horizontal motion and timing.

`applyTransitions` takes a fragment and a vararg of view IDs, and the edges are literals in its body. The enter slide and the return slide use `Gravity.END`, while the exit slide and the reenter slide use `Gravity.START`. A caller therefore has no say in direction. A screen that wants to come up from the bottom must skip the helper or overwrite its results, and then it has to copy the 375, 195 and 225 ms durations and the exclusion calls.

The four edges are really two pairs. Enter and return describe how this fragment appears and disappears, so they must share an edge. Exit and reenter describe how this fragment steps aside for the one opened after it, so they share the opposite edge. The existing comments say the same: return mirrors enter in direction, and reenter mirrors exit. I want the choice expressed at that level, so that no caller can produce a screen that enters from the bottom and returns to the side.

One axis for all four transitions would be simpler, but it gives the wrong motion at the join between two screens. When a profile screen opens an editor, the editor's enter transition runs right after the profile's exit transition, and those belong to different fragments. The editor needs a vertical enter, while the profile needs a vertical exit even though it may itself have been opened sideways. So I take two parameters, `enterAxis` for enter and return, and `exitAxis` for exit and reenter. A KDoc paragraph says which one each screen of the pair has to pass.

I considered accepting a raw gravity value, since `Slide` takes one. That fits badly beside `vararg excludeIds: Int`: a caller who forgets the argument name and writes `Gravity.BOTTOM` after the IDs would compile, and the value would silently become one more excluded view ID. `Slide` also rejects gravity values that are not a single supported edge, and that would only surface at run time. An enum, `SlideAxis`, avoids both problems, and each entry holds a matching pair of edges: `END` and `START` for `HORIZONTAL`, `BOTTOM` and `TOP` for `VERTICAL`.

Compatibility rests on where the parameters go. Callers such as `ContactEditFragment` and `PassportFragment` pass `this` and one view ID by position. Parameters placed after the vararg can only be passed by name, so those calls still resolve in the same way and pick up the defaults. Both defaults are `SlideAxis.HORIZONTAL`. The compiled signature does change, so any Java caller would have to pass the new arguments explicitly; the callers I know of are Kotlin.

Take `applyTransitions(this, R.id.contact_edit_root)`. Today it gives an enter slide from `END` over 375 ms, an exit to `START` over 195 ms, a return to `END` over 225 ms and a reenter from `START` over 225 ms. With the new parameters left out, all four results are the same. With `enterAxis = SlideAxis.VERTICAL` added, which does not compile today, enter and return use `BOTTOM` at 375 and 225 ms, while exit and reenter stay on `START`. If the opening screen passes `exitAxis = SlideAxis.VERTICAL`, it exits to `TOP` in 195 ms and reenters from there in 225 ms.

Right-to-left layouts need no extra handling. `START` and `END` are still handed to `Slide` as relative edges for the horizontal axis, and the vertical edges do not depend on layout direction. One limit remains: a screen that opens some destinations sideways and others vertically has a single `exitAxis` per call, so it has to call `applyTransitions` again with the other value before navigating. That is acceptable, because the function only assigns properties on the fragment. The comment on the enter slide names the end edge, which stops being true in general, so it has to refer to `enterAxis` instead.

A test should read `slideEdge` from the transitions assigned to a plain fragment. The first case passes only an ID and expects `END`, `START`, `END` and `START` for enter, exit, return and reenter, taking the enter edge from the slide inside the set. The next two cases set one axis each to `VERTICAL` and check that only its own pair moves to the vertical edge. Checking the durations in each case would confirm that the axis affects direction alone.

@@ -14,21 +14,45 @@
 object FragmentTransitions {
 
     /**
+     * Axis along which two fragments slide when one of them opens the other.
+     *
+     * @property frontEdge edge that the opened fragment enters from and returns to
+     * @property backEdge edge that the opening fragment exits to and reenters from
+     */
+    enum class SlideAxis(internal val frontEdge: Int, internal val backEdge: Int) {
+        /** Sideways motion that follows the layout direction. */
+        HORIZONTAL(Gravity.END, Gravity.START),
+
+        /** Upward motion for screens that rise from the bottom, such as editors. */
+        VERTICAL(Gravity.BOTTOM, Gravity.TOP),
+    }
+
+    /**
      * Applies predefined transitions to the [fragment].
+     *
+     * Two fragments take part in each navigation, and each one brings its own transitions. To open
+     * a screen vertically, pass [SlideAxis.VERTICAL] as [enterAxis] for that screen and as
+     * [exitAxis] for the screen that opens it.
      *
      * @param fragment the fragment to which the transitions will be applied
      * @param excludeIds optional view IDs to exclude from transitions
+     * @param enterAxis axis of the enter and return transitions, used when [fragment] itself is
+     * opened and closed
+     * @param exitAxis axis of the exit and reenter transitions, used when [fragment] gives way to
+     * another fragment and comes back
      */
     fun applyTransitions(
         fragment: Fragment,
-        vararg excludeIds: Int
+        vararg excludeIds: Int,
+        enterAxis: SlideAxis = SlideAxis.HORIZONTAL,
+        exitAxis: SlideAxis = SlideAxis.HORIZONTAL,
     ) {
         // Enter transition
         val enter = TransitionSet().apply {
-            // Enter slides in from the end edge over 375 ms while fading in over 300 ms, so the
-            // fade finishes first.
+            // Enter slides in from the front edge of enterAxis over 375 ms while fading in over
+            // 300 ms, so the fade finishes first.
             addTransition(
-                Slide(Gravity.END).apply {
+                Slide(enterAxis.frontEdge).apply {
                     setDuration(375L)
                 },
             )
@@ -42,7 +66,7 @@
         fragment.enterTransition = enter
 
         // Exit transition
-        fragment.exitTransition = Slide(Gravity.START).apply {
+        fragment.exitTransition = Slide(exitAxis.backEdge).apply {
             // Exit is the shortest at 195 ms, so the outgoing fragment clears quickly.
             setDuration(195L)
             // Each transition repeats the exclusions, since they are set per transition object.
@@ -50,14 +74,14 @@
         }
 
         // Return transition
-        fragment.returnTransition = Slide(Gravity.END).apply {
+        fragment.returnTransition = Slide(enterAxis.frontEdge).apply {
             // Return mirrors enter in direction, at 225 ms.
             setDuration(225L)
             excludeIds.forEach { excludeTarget(it, true) }
         }
 
         // Reenter transition
-        fragment.reenterTransition = Slide(Gravity.START).apply {
+        fragment.reenterTransition = Slide(exitAxis.backEdge).apply {
             // Reenter mirrors exit in direction, at 225 ms.
             setDuration(225L)
             excludeIds.forEach { excludeTarget(it, true) }
